A confirm builder can only be used for one request. Anything set on it after build() also changes the request already handed out, and a second build() returns that same request. Entering a wrong verify code and trying again is an ordinary part of confirming a card, so one builder should serve several attempts, with each built request keeping the values it was built with. It should also be possible to move to a new confirm id and its code in one step. Existing builder calls must keep working, and the XML for a single build must stay the same.

The Builder creates one OrderCardConfirmRequest when it is constructed, and every setter writes through mOrderCardConfirmRequest.body.main.request into that object. build() then returns the same object. The Builder and everything it has ever returned are therefore one mutable envelope. The comment above the field admits this and asks that one Builder produce one confirm request only, but nothing in the code holds anyone to it.

That limit sits badly with what this request is for. A confirm carries an id and a code that somebody probably types in, and a wrong code leads naturally to a second attempt with the same token, device data, language and confirm id. Keeping the Builder and changing only the code is the obvious way to write that, and it is exactly the use the comment warns against. The warning describes the trap without removing it.

Take a Builder with confirm id 42 and code "1111". I call build() and keep the result as first, then call setVerifyCode("2222") and build() again as second. Under the present lines first and second are the same instance, and first.body.main.request.verifyCode reads "2222". With the values held by the Builder and a new envelope filled on each build(), first still reads "1111", second reads "2222", both carry id 42, and they are two separate objects.

This matters beyond tidiness because of when the body is read. The API method orderCardConfirm takes the request as its body and returns a Single, so the XML is probably written when the call is subscribed to, not when the request is built. If that is so, a setter called between build() and subscription changes what goes out, and subscribing again to the first call would send the second code. Keeping built requests independent of the Builder removes that dependence on timing, whatever the exact moment of conversion turns out to be.

The remedy is to let the Builder own five plain private fields and leave the envelope alone until build(). Each setter assigns to its field and returns this, so the chaining style and the signatures stay as they are. build() makes a fresh OrderCardConfirmRequest, walks down to the innermost request once, and writes all five values. The nested classes are created with the envelope, so that path is there as soon as the constructor returns, just as the present setters already rely on.

I considered keeping the shared object and copying it inside build(). That needs the same five assignments and still leaves a half-filled envelope living inside the Builder for no benefit. I also considered a builder that refuses a second build(), which would turn the comment into a rule, but it would break anyone who calls build() twice today and would make the retry no easier. Replacing the object after each build() would be short, yet it would lose the token and the other values that a retry wants to keep.

Once a Builder can be reused, the id and the code need some care. If a caller moves from id 42 to id 43 with setConfirmId alone, the code entered for 42 stays in the Builder and would go out with 43. Clearing the code inside setConfirmId looks tempting, but it would make the result depend on call order, and a caller who sets the code first and the id second would silently lose it. So the single setters keep their plain meaning, and I add setConfirmation, which replaces both values in one call. With setConfirmation(43, "3333") the next request holds 43 and "3333", and the earlier ones are untouched.

For a caller who builds once, nothing changes in the values: the same five land in the same five properties, and a value never set is null in the Builder and is written as null. The version default belongs to the request class and comes along with each new envelope, because build() does not touch it. I also leave the XML annotations alone, so the elements sent to the server are not affected by this work.

Two differences are visible to a caller. Repeated calls to build() now return different instances, and a setter called after build() no longer reaches the request that was returned. Code that builds first and fills in values afterwards would notice the second one. I know that ApiServiceImpl creates this Builder, and it most likely finishes its setters before build(), but that order is worth checking there before relying on it.

A test should build twice with a changed code in between and assert that the two requests are distinct, that the first keeps "1111" and that both share the token, device data, language and id. A second case should call setConfirmation after a build() and check that both new values arrive together while the earlier request keeps its pair. A third should serialize a single build and pin the element names and values. The opening comment also has to change, since it says the Builder writes straight into the innermost Request, and that now happens only inside build().

@@ -1,8 +1,10 @@
 /*
  * Builds the SOAP envelope for the order card confirm call, which sends a confirm id together with
  * a verify code, device data, a token and a language. The nested Body, Main and Request classes
- * follow the element path down to orderCardConfirmRequest and are created eagerly, so the Builder
- * writes straight into the innermost Request.
+ * follow the element path down to orderCardConfirmRequest and are created eagerly with the
+ * envelope. The Builder keeps the values itself and writes them into the innermost Request of a
+ * new envelope on every build(), so a confirm can be repeated with another verify code without
+ * touching the requests built before.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -56,41 +58,70 @@
         var version = "1.1.79"
     }
 
+    /**
+     * Collects the values of a confirm and can be built more than once. A request that was handed
+     * out earlier keeps the values it was built with while the Builder moves on to the next
+     * attempt.
+     */
     class Builder {
 
-        /**
-         * build() returns this same instance rather than a copy, so one Builder should produce one
-         * confirm request only.
-         */
-        private val mOrderCardConfirmRequest = OrderCardConfirmRequest()
+        // These normally stay the same from one attempt to the next.
+        private var token: String? = null
+        private var deviceData: String? = null
+        private var lang: String? = null
+
+        // These change between attempts: a new code for the same id, or a new id with its code.
+        private var confirmId: Long? = null
+        private var verifyCode: String? = null
 
         fun setAccessToken(token: String?): Builder {
-            mOrderCardConfirmRequest.body.main.request.token = token
+            this.token = token
             return this
         }
 
         fun setConfirmId(confirmId: Long?): Builder {
-            mOrderCardConfirmRequest.body.main.request.confirmId = confirmId
+            this.confirmId = confirmId
             return this
         }
 
         fun setVerifyCode(verifyCode: String?): Builder {
-            mOrderCardConfirmRequest.body.main.request.verifyCode = verifyCode
+            this.verifyCode = verifyCode
+            return this
+        }
+
+        /**
+         * Replaces the confirm id and the verify code together. Use this when a reused Builder
+         * moves on to a new confirm id, because setConfirmId() alone keeps the code that was
+         * entered for the previous one.
+         */
+        fun setConfirmation(confirmId: Long?, verifyCode: String?): Builder {
+            this.confirmId = confirmId
+            this.verifyCode = verifyCode
             return this
         }
 
         fun setDeviceData(deviceData: String?): Builder {
-            mOrderCardConfirmRequest.body.main.request.deviceData = deviceData
+            this.deviceData = deviceData
             return this
         }
 
         fun setLanguage(lang: String?): Builder {
-            mOrderCardConfirmRequest.body.main.request.lang = lang
+            this.lang = lang
             return this
         }
 
+        /**
+         * Returns a new request on every call, filled with the values set so far.
+         */
         fun build(): OrderCardConfirmRequest {
-            return mOrderCardConfirmRequest
+            val orderCardConfirmRequest = OrderCardConfirmRequest()
+            val request = orderCardConfirmRequest.body.main.request
+            request.token = token
+            request.confirmId = confirmId
+            request.verifyCode = verifyCode
+            request.deviceData = deviceData
+            request.lang = lang
+            return orderCardConfirmRequest
         }
     }
 }
